Fragments are injected automatically only when they are marked Injectable. Activities are also injected when they merely host fragment injectors. A fragment that implements HasAndroidInjector for its child fragments but lacks the marker is therefore skipped. Its own injector is still unset when Dagger asks it to inject a child, so the screen crashes far from the cause.

Fragments that host injectors should be injected on the same terms as activities, before they attach. Fragments built on Dagger's own base classes already inject themselves and must not be injected a second time because of this. Injectable fragments keep working as today.

The pre-attach callback injects a fragment under one condition, `f is Injectable`. The comment on the activity handling describes a wider rule: MainActivity is not Injectable, yet it is injected because it hosts the fragment injectors, "hence the HasAndroidInjector check". A fragment can play the same host role for the fragments in its child fragment manager, but the fragment condition has no counterpart to that check.

The gap matters because of how `AndroidSupportInjection.inject` finds its injector. It looks at the parent fragments first, then at the activity, then at the application, and it uses the first one that implements HasAndroidInjector. The callbacks are registered recursively, so an Injectable child inside a host fragment does reach this lookup. The lookup then stops at the host fragment, whose injected fields nobody has set. If the host keeps its injector in a `lateinit` property, reading it throws `UninitializedPropertyAccessException`, and the stack trace points at the child instead of the host.

Take a host fragment that implements HasAndroidInjector but not Injectable, with an Injectable child. Under the present condition the host evaluates to false and is skipped, then the child evaluates to true and its injection fails on the host's unset injector. Under the new rule the host falls through to the last branch, `f is HasAndroidInjector`, which is true, so it is injected during its own pre-attach. A parent fragment attaches before its children, so the injector is ready when the child asks for it.

I could simply write `f is HasAndroidInjector || f is Injectable`, but that is too broad for fragments. Dagger's `DaggerFragment`, `DaggerDialogFragment` and `DaggerAppCompatDialogFragment` all implement HasAndroidInjector, and they inject themselves in `onAttach`. With the plain condition each of them would be injected twice, and unscoped dependencies would be built once only to be replaced. So the rule is a `when` whose order carries meaning: Injectable comes first and gives true, the three base classes come next and give false, and only then does HasAndroidInjector decide.

That order also preserves what happens now. A plain `DaggerFragment` without the marker gives false today and still gives false. A `DaggerFragment` that is also marked Injectable gives true today, and because the Injectable branch comes first it still gives true. A fragment that implements neither interface gives false in both versions. The only fragments whose treatment changes are unmarked hosts that do not extend one of the three base classes.

Two consequences for those hosts deserve attention. A host that calls `AndroidSupportInjection.inject` by hand in its own `onAttach` will now be injected twice, so such a call becomes redundant and can go. A host with no injector binding in the Dagger graph will now fail with Dagger's missing-factory error at pre-attach, where earlier it was skipped. I consider that the better failure, since it names the class that lacks the binding. Whether any fragment in the program is in either position still has to be checked.

With the rule and its explanation added, the anonymous callback inside the registration call would become hard to read, so I move it into a private nested object, `FragmentInjector`. It holds no state, so one instance can safely be registered with the fragment manager of every activity. The registration keeps its recursive `true` flag, which is what brings child fragments to this callback at all. The application calls `AppInjector.init(this)`, and that call is unaffected. The class comment should also state who gets injected, because the rule now covers more than the marker.

A test should place an Injectable child in an unmarked host fragment and assert that both have their fields set, with the host injected first. A second test should attach a `DaggerFragment` without the marker and count injections, expecting exactly one. A third should attach a fragment with neither interface and expect that Dagger is never asked to inject it.

@@ -12,10 +12,17 @@
 import dagger.android.AndroidInjection
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
+import dagger.android.support.DaggerAppCompatDialogFragment
+import dagger.android.support.DaggerDialogFragment
+import dagger.android.support.DaggerFragment
 
 /**
  * Injects activities and fragments as they are created. The application itself is already
  * injected by DaggerApplication, so this builds no component of its own.
+ *
+ * Both are injected if they are marked Injectable or if they host injectors for the fragments
+ * inside them, because Dagger asks the nearest host first when it injects a child. Dagger's own
+ * base fragments are the exception: they inject themselves.
  */
 object AppInjector {
     fun init(app: TimeMobileApplication) {
@@ -39,6 +46,32 @@
     }
 
     /**
+     * Injects each fragment before it attaches. A parent attaches before its children, so a
+     * fragment that hosts child injectors has its own injector set by the time they need it.
+     */
+    private object FragmentInjector : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(
+            fm: FragmentManager,
+            f: Fragment,
+            context: Context
+        ) {
+            if (needsInjection(f)) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+
+        /**
+         * The Dagger base fragments are HasAndroidInjector too, but they inject themselves in
+         * onAttach, so they are left alone unless marked Injectable.
+         */
+        private fun needsInjection(f: Fragment): Boolean = when (f) {
+            is Injectable -> true
+            is DaggerFragment, is DaggerDialogFragment, is DaggerAppCompatDialogFragment -> false
+            else -> f is HasAndroidInjector
+        }
+    }
+
+    /**
      * Runs inside the activity's super.onCreate(), so its fields are set before the rest of its
      * onCreate reads them. MainActivity is not Injectable but has injected fields and hosts the
      * fragment injectors, hence the HasAndroidInjector check.
@@ -51,17 +84,7 @@
             // Pre-attach comes before the fragment's onAttach and onCreate. Recursive, so dialogs
             // and fragments in child fragment managers are covered too.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentPreAttached(
-                        fm: FragmentManager,
-                        f: Fragment,
-                        context: Context
-                    ) {
-                        if (f is Injectable) {
-                            AndroidSupportInjection.inject(f)
-                        }
-                    }
-                }, true
+                FragmentInjector, true
             )
         }
     }
